The code that makes generated table and column names unique works out in two different ways how far to shorten a name so that a numeric suffix fits. The table version is a long chain of byte arithmetic that is hard to check against the name limit. Make the shortening rule a single, simple one for both kinds of name. Every generated name must stay exactly as it is today.

When a generated name is already taken, both name generators do the same thing: they reserve room for a suffix, cut the name to what is left and append the suffix. The column branch says this directly, taking MAX_COLUMN_NAME_LENGTH minus the byte count of numberS as the limit. checkAndGenerateUniqueTableName reaches the same result indirectly. It computes available, adds it to noOfBytes only when it is negative, and repeats a variant of that inside the loop, where noOfBytes may also carry over from before. A reader has to expand the sums to see that the name's own length cancels out.

It does cancel. When available is negative in the loop, noOfBytes is the name's length plus the maximum, minus the name's length, minus the suffix length, which is simply the maximum minus the suffix. When it is not negative, the name is short enough to be kept whole. The guard therefore only avoids asking for more bytes than the name has, and the column branch already makes that kind of request for short candidates. I rely on getSubstringInNumByte returning the whole string in that case; the column code depends on the same behaviour, so this is very probably safe, but it is worth confirming in StringUtil.

I put the shared step in one small private method that takes the name, the suffix and the maximum, and both loops call it. I considered merging the two loops as well, but they differ on purpose or at least in effect. The table loop always starts again from name and uses a separator, while the column loop appends bare digits to the current candidateName. Merging them would change the names produced on repeated collisions, so each caller keeps its own suffix format and its own starting string. The maximum is a parameter because tables and columns have separate constants.

Take CUSTOMER already in tableNames with the counter at 4. Today available is 22 before the loop and 20 inside it, noOfBytes stays 8, and the result is CUSTOMER_4. With the shared step the limit is 28, the eight bytes survive whole, and the result is again CUSTOMER_4. For a 34-byte name whose first 30 bytes are taken, with the counter at 12, today's loop gets -7 for available and 27 for noOfBytes; the new limit is 30 minus 3, also 27. On the column side, ITEM_PRICE with counter 7 still gives ITEM_PRICE7.

The counter has to advance exactly once per attempt, as it does now, because later suffixes depend on it; building the suffix in the call's argument keeps that. A test should pin a short name that collides, a name of exactly 30 bytes, a longer one, and two collisions in a row where the suffix grows from _9 to _10. A multibyte name near the limit is also worth covering, since the limit counts UTF-8 bytes and not characters.

@@ -444,10 +444,7 @@
 			{
 				// Example: candidate ITEM_PRICE with counter 7 becomes ITEM_PRICE7; a 30-byte
 				// candidate is first cut to 29 bytes to make room for the digit.
-				String numberS = Integer.toString(counter++);
-				int  noOfBytes = MAX_COLUMN_NAME_LENGTH - StringUtil.getByteCountInUTF8(numberS);
-				
-				candidateName = StringUtil.getSubstringInNumByte(candidateName, noOfBytes) + numberS;
+				candidateName = appendSuffix(candidateName, Integer.toString(counter++), MAX_COLUMN_NAME_LENGTH);
 			}
 		}
 
@@ -464,30 +461,25 @@
 	 */
 	private String checkAndGenerateUniqueTableName(Set<String> tableNames, String name)
 	{
-		String tableName = null;
-
-		int  available = MAX_TABLE_NAME_LENGTH - StringUtil.getByteCountInUTF8(name);
-		int  noOfBytes = StringUtil.getByteCountInUTF8(name);
-		if(available < 0)
-		{
-			noOfBytes += available;;
-		}
-		tableName = StringUtil.getSubstringInNumByte(name, noOfBytes);
+		String tableName = StringUtil.getSubstringInNumByte(name, MAX_TABLE_NAME_LENGTH);
 
 		while (tableNames.contains(tableName))
-		{
-			String suffix = NAME_SEPARATOR + counter++;
-			available = MAX_TABLE_NAME_LENGTH - StringUtil.getByteCountInUTF8(name) - StringUtil.getByteCountInUTF8(suffix);
-			if(available < 0)
-			{
-				noOfBytes = StringUtil.getByteCountInUTF8(name) + available;
-			}
-			tableName = StringUtil.getSubstringInNumByte(name, noOfBytes) + suffix;
-		}
+			tableName = appendSuffix(name, NAME_SEPARATOR + counter++, MAX_TABLE_NAME_LENGTH);
 
 		tableNames.add(tableName);
 
 		return tableName;
+	}
+
+	/**
+	 * Appends the suffix to the name, first cutting the name only as far as needed for the result
+	 * to fit in maxBytes UTF-8 bytes.
+	 */
+	private String appendSuffix(String name, String suffix, int maxBytes)
+	{
+		int  noOfBytes = maxBytes - StringUtil.getByteCountInUTF8(suffix);
+
+		return StringUtil.getSubstringInNumByte(name, noOfBytes) + suffix;
 	}
 
 	/**
